Moving a configured recognizer on to another video is laborious and easy to get wrong. The handle has to be released and created again, the AI engine created again, and then start time, duration, skip count, runtime, scale and key-frame decoding all set once more; anything forgotten is silently missing for the next video. We want a single call that takes a new video path and leaves the object configured as it was. If the new video cannot be opened, the current one should stay usable and the caller should be told. Existing calls must behave as they do today.

The object ties everything to one native handle. MTSubVideoRecognitionHandleCreate reads videoPath only when handle is 0, and its comment tells callers who want a different video to release first and create again. That is correct as far as it goes, but the new handle knows nothing of what was done to the old one. The AI engine, start time, duration, skip count, runtime, scale and key-frame flag are all sent to the native side against a particular handle, and the Java object keeps no copy of any of them.

So a caller with a list of videos has to repeat the whole setup for each one. Nothing here notices when one of the calls is left out: the setter simply never runs on the new handle, which then works with whatever the native side starts from. The two creation arguments, total_frame and is_resize320, are not kept either, so the caller must hold on to those as well.

Take a caller who creates with 100 and true, creates the engine, sets the start time to 2000 and the skip count to 5, and then wants b.mp4. Under the present lines that means a release, a new videoPath, a create with 100 and true, an engine creation, and both setters again. If the skip count is forgotten, the second handle never receives the 5. With the new method, one call with b.mp4 builds a handle with 100 and true, creates the engine on it, and sends 2000 and 5 again.

The cause is that the knowledge of how a handle was configured lives only in the caller. The fix is for this class to remember the configuration calls it forwards, because every one of them already passes through it. I add MTSubVideoRecognitionSwitchVideo, which takes the new path, and I leave the existing release-and-create route as the way to start from nothing.

The obvious way to remember settings is one field and one flag per setting, replayed in a fixed order. I do not like the fixed order. The class comment puts engine creation before the adjustments, but it says nothing of MTSubVideoRecognitionOpenRuntime, and a caller may well open a runtime before creating the engine. The native side could probably care about that, and I would be guessing which order is right. A LinkedHashMap keyed by a small step constant avoids the guess, since it replays the calls in the order the caller made them.

Repeated calls need a rule. If the start time is set to 0 and later to 3000, only 3000 matters, so each step has a single entry. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key first and then put it, which places the step where its latest call was. Calling OpenRuntime(1), creating the engine, then setting start time 0 and then 3000 therefore leaves three entries: runtime 1, engine, start time 3000.

The engine is a step like the others, but it has no single value to store. Its inputs are the public fields modelPath, assetManager, mode and deviceType, which are documented as being read on each engine creation. I keep that meaning: the replay reads the fields as they are at the time of the switch, and the entry holds null. A caller who changes modelPath just before switching gets the new model, exactly as with a direct engine call. If no engine was ever created on the old handle, none is created on the new one.

A plain create must not inherit anything. Today a release followed by a create gives a handle with no settings applied, and callers may rely on that. So when MTSubVideoRecognitionHandleCreate does build a handle, it stores its two arguments and clears the remembered steps. When a handle already exists it still does nothing at all, so the stored arguments keep describing the live handle. Clearing there also disposes of any setter called while handle was 0, since such a call never configured the handle that comes next.

The order inside the switch matters for failure. Releasing the old handle first would be shortest, but a video that cannot be opened would then leave the caller with nothing, and the whole setup would be needed again. I create the new native object first and keep the old one until I know the result is not 0, the value the class uses for no object. If handle is 7 and creation returns 0, the method returns -1, handle is still 7 and videoPath is unchanged. The price is that two native objects exist for a moment, though the old one is released before the new engine is created, so the switch does not ask for a second engine beside the first.

With no handle at all there is no configuration to carry over, and the stored arguments may never have been set, so the method also returns -1 and changes nothing. Otherwise it returns the code of the repeated engine creation unchanged, or 0 when there was no engine to repeat. I do not interpret the codes of the replayed setters, because nothing here says what their values mean, and I say so in the comment. An engine code could itself be -1; a caller who needs to tell the cases apart can look at videoPath, which only changes when the swap happens.

The class comment says that explicit release and finalization share a per-instance lock and both zero handle. The switch frees a handle too, so it has to take the same lock; otherwise a release on another thread could free the same address a second time. I hold the lock through the replay as well, so that a release cannot free the new handle halfway through its configuration. The setters and the run do not take the lock, and I leave them so: switching during a run is as unsafe as releasing during one, and the comment tells callers to let the run finish first.

Start time and duration are open to argument, since they may suit the old video and not the new one. I carry them over anyway. The same window over many clips is a likely use, silently dropping two of the settings would be the very surprise this is meant to remove, and a caller who wants other values can set them after the switch. A stop is not a setting, so it is not remembered, and the new handle does not begin with one.

The setters keep their signatures and still return the native code untouched; each only records its value before forwarding it. Boxing keeps long, int and float exact, because each is read back through the accessor of the type it was stored from. Two comments need attention: the one on the create method, which presents release and create as the only way to a different videoPath, and the class comment, which should mention the switch beside release and finalization.

A test needs the native library or a stand-in for it. It should pin down that a switch replays each step once, with its last value and in order of last call; that a failed creation leaves handle and videoPath alone and returns -1; and that a release followed by a plain create and then a switch replays nothing from before the release. Two switches in a row are worth covering too, because the replay calls the native methods directly and so must leave the remembered steps intact for the next video.

@@ -5,7 +5,8 @@
  * duration, frame skipping, scale or key-frame decoding, run, read the result, and stop or
  * release. The level and label lookups take no handle, so they work before creation. Explicit
  * release and finalization share a per-instance lock and both zero handle, so a handle freed by
- * one is not freed again by the other.
+ * one is not freed again by the other. Switching to another video swaps the handle under that
+ * lock too, and repeats on the new handle the calls that configured the old one.
  */
 package com.renvozo.mtlab.MTAiInterface.MT3rtpartyModule.VideoRecognition;
 
@@ -14,6 +15,9 @@
 
 import com.renvozo.mtlab.MTAiInterface.MTVideoRecognitionModule.MTVideoRecognitionResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MTSubVideoRecognition {
 
     // for JNI
@@ -43,6 +47,28 @@
      */
     public static final int MTLABAI_SUB_RECOGNITION_VIDEO = 0;
     public static final int MTLABAI_SUB_RECOGNITION_IMAGE = 1;
+
+    /**
+     * Keys of configuredSteps, one for each call that configures a handle.
+     */
+    private static final int STEP_ENGINE = 0;
+    private static final int STEP_START_TIME = 1;
+    private static final int STEP_DURATION_TIME = 2;
+    private static final int STEP_SKIP_FRAME = 3;
+    private static final int STEP_RUNTIME = 4;
+    private static final int STEP_SCALE = 5;
+    private static final int STEP_KEY_FRAME_ONLY = 6;
+
+    /**
+     * Arguments the current handle was created with, used again when the video is switched.
+     */
+    private int totalFrame;
+    private boolean isResize320;
+
+    /**
+     * Last value of each configuring call made on the current handle, ordered by latest call.
+     */
+    private final Map<Integer, Number> configuredSteps = new LinkedHashMap<Integer, Number>();
 
     /**
      * No native object is made here; handle stays 0 until MTSubVideoRecognitionHandleCreate is
@@ -55,12 +81,16 @@
     }
 
     /**
-     * Does nothing while a handle exists, so to use a different videoPath, release first and then
-     * create again.
+     * Does nothing while a handle exists. To use a different videoPath, either release first and
+     * create again, which starts without any configuration, or keep the configuration by calling
+     * MTSubVideoRecognitionSwitchVideo.
      */
     public void MTSubVideoRecognitionHandleCreate(int total_frame, boolean is_resize320) {
         if (handle == 0) {
             handle = nativeMTlabaiSubVideoRecognitionHandleForPathCreate(videoPath, total_frame, is_resize320, context);
+            totalFrame = total_frame;
+            isResize320 = is_resize320;
+            configuredSteps.clear();
         }
     }
 
@@ -69,7 +99,71 @@
      * returned code is passed back unchanged.
      */
     public int MTSubVideoRecognitionCreateAIEngine() {
+        rememberStep(STEP_ENGINE, null);
         return nativeMTlabaiSubVideoRecognitionCreateAIEngine(handle, modelPath, assetManager,  mode, deviceType);
+    }
+
+    /**
+     * Moves to another video and repeats the engine creation and settings made on the current
+     * handle. The engine is created from the present modelPath, assetManager, mode and deviceType.
+     * Do not call this during a run.
+     *
+     * Returns -1 and changes nothing if there is no handle or the new video gets none. Otherwise
+     * returns the engine creation code, or 0 if no engine had been created; the codes of the
+     * repeated settings are not reported.
+     */
+    public int MTSubVideoRecognitionSwitchVideo(String newVideoPath) {
+        synchronized (mInstanceLock) {
+            if (handle == 0) {
+                return -1;
+            }
+            // The old handle is kept until the new one exists, so a bad path loses nothing.
+            long newHandle = nativeMTlabaiSubVideoRecognitionHandleForPathCreate(newVideoPath, totalFrame, isResize320, context);
+            if (newHandle == 0) {
+                return -1;
+            }
+            nativeMTlabaiSubVideoRecognitionHandleRelease(handle);
+            handle = newHandle;
+            videoPath = newVideoPath;
+            return repeatConfiguredSteps();
+        }
+    }
+
+    private void rememberStep(int step, Number value) {
+        // Removing first moves a repeated step to the end, where its latest call belongs.
+        configuredSteps.remove(step);
+        configuredSteps.put(step, value);
+    }
+
+    private int repeatConfiguredSteps() {
+        int engineCode = 0;
+        for (Map.Entry<Integer, Number> step : configuredSteps.entrySet()) {
+            Number value = step.getValue();
+            switch (step.getKey()) {
+                case STEP_ENGINE:
+                    engineCode = nativeMTlabaiSubVideoRecognitionCreateAIEngine(handle, modelPath, assetManager, mode, deviceType);
+                    break;
+                case STEP_START_TIME:
+                    nativeMTlabaiSubVideoRecognitionSetStartTime(handle, value.longValue());
+                    break;
+                case STEP_DURATION_TIME:
+                    nativeMTlabaiSubVideoRecognitionSetDurationTime(handle, value.longValue());
+                    break;
+                case STEP_SKIP_FRAME:
+                    nativeMTlabaiSubVideoRecognitionSetSkipFrame(handle, value.intValue());
+                    break;
+                case STEP_RUNTIME:
+                    nativeMTlabaiSubVideoRecognitionOpenRuntime(handle, value.intValue());
+                    break;
+                case STEP_SCALE:
+                    nativeMTlabaiSubVideoRecognitionScale(handle, value.floatValue());
+                    break;
+                case STEP_KEY_FRAME_ONLY:
+                    nativeMTlabaiSubVideoRecognitionSetEnableDecodeKeyFrameOnly(handle, value.intValue());
+                    break;
+            }
+        }
+        return engineCode;
     }
 
     /**
@@ -112,16 +206,20 @@
      * conversion happens here.
      */
     public int MTSubVideoRecognitionSetStartTime(long startTime) {
+        rememberStep(STEP_START_TIME, startTime);
         return nativeMTlabaiSubVideoRecognitionSetStartTime(handle,startTime);
     }
     public int MTSubVideoRecognitionSetDurationTime(long durationTime) {
+        rememberStep(STEP_DURATION_TIME, durationTime);
         return nativeMTlabaiSubVideoRecognitionSetDurationTime(handle,durationTime);
     }
     public int MTSubVideoRecognitionSetSkipFrame(int skipFrame){
+        rememberStep(STEP_SKIP_FRAME, skipFrame);
         return nativeMTlabaiSubVideoRecognitionSetSkipFrame(handle,skipFrame);
     }
 
     public int MTSubVideoRecognitionOpenRuntime(int runtime){
+        rememberStep(STEP_RUNTIME, runtime);
         return nativeMTlabaiSubVideoRecognitionOpenRuntime(handle,runtime);
     }
 
@@ -145,12 +243,14 @@
     }
 
     public int MTSubVideoRecognitionScale(float scale) {
+        rememberStep(STEP_SCALE, scale);
         return nativeMTlabaiSubVideoRecognitionScale(handle,scale);
     }
     /**
      * Takes the flag as an int and forwards it unchanged.
      */
     public int MTSubVideoRecognitionSetEnableDecodeKeyFrameOnly(int isUsefulKeyFrame) {
+        rememberStep(STEP_KEY_FRAME_ONLY, isUsefulKeyFrame);
         return nativeMTlabaiSubVideoRecognitionSetEnableDecodeKeyFrameOnly(handle, isUsefulKeyFrame);
     }
     public int MTSubVideoRecognitionGetVideoKeyFrameNumber(){
